This dashboard test class repeats the same low-level steps in almost every test. Each test finds the SDK's own player by a bare index into the service's player list. Each menu action spells out the overflow-click-then-tap sequence. Each WebView bridge call goes through the full shadow client chain. Window searches repeat the decor-view lookup.

These choices, such as index 2 or how a bridge call is delivered, should live in one place each, so the tests read as the user steps they describe. The behaviour and every check must stay exactly as they are.

The tests in this class describe dashboard behaviour as a user would see it: open the menu, choose "Change name", wait for the label. The code under those descriptions repeats its mechanics over and over. The clearest case is the SDK's own player. Eight times the tests write service.getPlayers().get(2): once in each of launchRegistersThePlayerAndShowsHome, nameAndAvatarDialogsReachTheService, hostNameAndAvatarReachTheServiceOnTheNextEntrypoint, currentMatchesListRanksAndTimeLeftAndOpenResults, facebookFriendsInviteCreateMatchAndSignOut and profileButtonOpensItsPageAndTheBridgeAnswers, and twice in queriesAnswerFromTheSdk. The reason for index 2 is written down only in the first test, as a comment saying this is how every test finds that player. If registration order ever changed, eight sites would need the same fix, and the one explanation would sit in a single test.

I want one place that names this lookup and carries the explanation: two friends from the settings are registered first, so the SDK's player is third. Every test then asks for the SDK player by name. I keep the local variables called me, because several lambdas capture them (waitFor(() -> "Zed".equals(me.name)), waitFor(() -> me.sessionToken == null)). Those lambdas should keep reading the same object they read today, not re-query the list on each poll. In queriesAnswerFromTheSdk, me already names the NextpeerTournamentPlayer, so the service's player gets its own local there, registered. Its id and name feed the same two assertEquals calls as before. The one difference is that get(2) runs once instead of twice, which returns the same element.

The overflow menu is the second repeated sequence. Three times a test calls findViewById(R.id.np__widget_dummy_action_bar_overflow_image_view).performClick() and then taps an item text: "Change name", "Change avatar" and "Log out of Facebook". The comment explaining how tap finds popup items through roots() sits in the middle of one test. I fold the click and the tap into a single menu-choosing helper on an Activity and move that explanation into its javadoc. The helper stays an instance method, since tap comes from the base class and I should not assume it is static.

One comment needs care. It currently says the first tap of "Change name" hits the menu item and later taps of the same text hit the dialog's button. After the change, the first of those taps happens inside the helper. So I reword the comment: the helper chooses the menu item, and the later taps of the same text hit the dialog button because roots() searches showing dialogs first. The logout comment says the step takes the menu item and then the confirm dialog's button. That stays true, because the helper is the menu item and the following tap of "Log out" is the button.

The WebView bridge is the third. Every bridge message is delivered as shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url): once for "npconnect://fbSuccess" in the Facebook test, and four times in the profile test for alert, refresh, loadNewPage and dismissDialog. A static helper taking the WebView and the address makes each call read as the message it sends. For example, callBridge(web, "npconnect://refresh") performs exactly the call the test makes today, shouldOverrideUrlLoading(web, "npconnect://refresh"), with the same arguments in the same order. The alert dialog that follows is still read with ShadowDialog.getLatestDialog(), and the loaded URL is still checked with shadowOf(web).getLastLoadedUrl(). The assertions themselves are untouched.

Both WebView tests also share (WebView) findWebView(dialog.getWindow().getDecorView()). I add a small static helper that takes the Dialog and returns its WebView. I keep the dialog as a local in both tests rather than hiding ShadowDialog.getLatestDialog() inside the helper. The profile test still needs the dialog itself for its final assertFalse(page.isShowing()). Keeping the Dialog as the input makes that dependency visible instead of reaching for the latest dialog twice. findWebView itself stays as it is; the new helper only calls it.

The fourth repetition is searching an activity's window for text: findText(home.getWindow().getDecorView(), "40"), the same for "Ann" and "Ben", and findList's two-step root-then-title lookup for "Word Sprint". A static helper taking an Activity and a text returns whatever findText returns for that activity's decor view, typed as View, which is how findList already holds it. findShown(home, "40") therefore yields the same view, or null, as the existing expression, and the waitFor conditions comparing it with null behave identically. findList collapses to starting its parent walk from that lookup.

I check the edge case in findList. If "Word Sprint" is not shown, the title is null today, so v is null, the instanceof test is false, the loop body runs, and the getParent call throws. Starting from findShown gives the same null and the same failure, so nothing is loosened. The javadoc's promise that the title must be visible stays accurate.

The last repetition is building the example host: Robolectric.buildActivity(com.pelverix.example.ExampleHostActivity.class).setup() assigned to the base class's host field, in two tests. I give it a helper that assigns the same field. The existing comments remain true: building host before launch() makes launch reuse it, and building the host activity is what initializes the SDK. The helper's javadoc restates both, because they are why a test calls it at all. I considered making the helper return the controller, but both tests rely on the field being set so that launch() reuses it. Assigning the field is the behaviour that matters.

I considered a broader alternative: moving these helpers into DashboardTestBase, since other dashboard tests would probably benefit. That would mean changing a file outside this one and guessing at its structure. The base class already owns tap, find, text, waitFor and player, and I should not redefine or shadow any of those. So every new helper lives here, under names that do not collide with those calls, and each sits after a test that uses it, following the file's habit of placing private helpers after the tests they serve.

Nothing observable changes. Each test performs the same calls on the same objects in the same order, polls the same conditions and asserts the same values. In the Facebook test, me is still fetched after the fbSuccess bridge call and before assertNotNull(me.socialId), so the lambda at the end of that test still watches the same player object for its cleared session token. In nameAndAvatar, the menu choice for "Change avatar" still comes before the grid wait, and the tap of "Change avatar" after the grid click still hits the dialog's button.

The imports need no change. Robolectric is still used directly for LoginActivity and now also inside the host helper. shadowOf is still used for the activity result, the alert message and the loaded URLs. Dialog, WebView and View are used by the new helper signatures. No import becomes unused, and none is needed.

As for what tests should pin down: the existing assertions already cover every path the helpers touch. The name and avatar test goes through the menu helper twice and the logout test once. The profile test exercises the bridge helper four times, including the loadNewPage case where the address keeps the equals signs of its own query. The registered-player helper feeds equality checks in four tests. If any helper drifted from the sequence it replaces, those checks would fail. So this refactor adds no new assertions and drops none. Each comment that described a mechanic now moved into a helper is either carried into that helper's javadoc or reworded where it stays, so no comment describes code that has moved.

@@ -50,10 +50,18 @@
         Activity home = launch();
 
         assertEquals(3, service.getPlayers().size()); // two friends from the settings, then this player
-        // Index 2 is how every test in this class finds the SDK's own player in the service.
-        WebService.Player me = service.getPlayers().get(2);
+        WebService.Player me = sdkPlayer();
         assertEquals(me.name, text(home, R.id.np__home_current_player_name));
         assertNotNull(find(home, R.id.np__home_play_random_tournament_button));
+    }
+
+    /**
+     * The SDK's own player in the service. Index 2 is how every test in this class finds it: the
+     * two friends from the settings are registered first, so this player comes third once launch()
+     * has registered it.
+     */
+    private WebService.Player sdkPlayer() {
+        return service.getPlayers().get(2);
     }
 
     @Test
@@ -74,9 +82,7 @@
      * ListView ancestor, so the title must be visible when this is called.
      */
     private static ListView findList(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        View title = findText(root, "Word Sprint");
-        View v = title;
+        View v = findShown(activity, "Word Sprint");
         while (!(v instanceof ListView)) {
             v = (View) v.getParent();
         }
@@ -86,14 +92,12 @@
     @Test
     public void nameAndAvatarDialogsReachTheService() {
         Activity home = launch();
-        WebService.Player me = service.getPlayers().get(2);
-
-        // The overflow image opens a popup menu; roots() includes the latest showing popup, which
-        // is how tap finds its items.
-        home.findViewById(R.id.np__widget_dummy_action_bar_overflow_image_view).performClick();
-        // The first tap hits the menu item; the later taps of the same text hit the dialog's
-        // button, because roots() searches showing dialogs before the popup and the activity.
-        tap(home, "Change name");
+        WebService.Player me = sdkPlayer();
+
+        // The menu choice taps "Change name" in the popup; the later taps of the same text hit the
+        // dialog's button, because roots() searches showing dialogs before the popup and the
+        // activity.
+        chooseMenuItem(home, "Change name");
         EditText field = (EditText) find(home, R.id.np__dialog_changename_text);
         // A name of only spaces counts as empty.
         field.setText("  ");
@@ -106,8 +110,7 @@
         waitFor(() -> "Zed".equals(me.name));
         waitFor(() -> "Zed".equals(text(home, R.id.np__home_current_player_name)));
 
-        home.findViewById(R.id.np__widget_dummy_action_bar_overflow_image_view).performClick();
-        tap(home, "Change avatar");
+        chooseMenuItem(home, "Change avatar");
         // The grid's adapter is set asynchronously, so both the grid and its adapter must exist
         // before an item is clicked.
         waitFor(() -> find(home, R.id.np__dialog_changeavatar_grid) != null
@@ -121,11 +124,20 @@
         assertEquals(1, me.avatarId);
     }
 
+    /**
+     * Opens the popup menu from the overflow image and taps the item with the given text; roots()
+     * includes the latest showing popup, which is how tap finds its items.
+     */
+    private void chooseMenuItem(Activity activity, String item) {
+        activity.findViewById(R.id.np__widget_dummy_action_bar_overflow_image_view).performClick();
+        tap(activity, item);
+    }
+
     @Test
     public void hostNameAndAvatarReachTheServiceOnTheNextEntrypoint() {
         // Building host here makes launch() reuse it, so the host's rename and avatar buttons act
         // before the dashboard's entrypoint runs.
-        host = Robolectric.buildActivity(com.pelverix.example.ExampleHostActivity.class).setup();
+        buildHost();
         tap(host.get(), "Rename to Host");
         tap(host.get(), "Avatar from host");
 
@@ -133,15 +145,23 @@
         // from the service's player.
         launch();
 
-        WebService.Player me = service.getPlayers().get(2);
+        WebService.Player me = sdkPlayer();
         assertEquals("Host", me.name);
         assertEquals(service.getBaseUrl() + "avatars/5.png", me.avatarUrl);
     }
 
+    /**
+     * Builds and sets up the example host into the host field. Building it is what initializes
+     * the SDK, and a later launch() reuses this host instead of building its own.
+     */
+    private void buildHost() {
+        host = Robolectric.buildActivity(com.pelverix.example.ExampleHostActivity.class).setup();
+    }
+
     @Test
     public void currentMatchesListRanksAndTimeLeftAndOpenResults() {
         launch();
-        WebService.Player me = service.getPlayers().get(2);
+        WebService.Player me = sdkPlayer();
         WebService.Player ann = player("Ann");
         // Two matches with Ann, only the first scored: Ann 40 and this player 25, so this player's
         // rank in it is 2.
@@ -166,8 +186,13 @@
 
         // Tapping the rank opens that match's results, which show Ann's score of 40.
         tap(home, "2");
-        waitFor(() -> findText(home.getWindow().getDecorView(), "40") != null);
-        assertNotNull(findText(home.getWindow().getDecorView(), "Ann"));
+        waitFor(() -> findShown(home, "40") != null);
+        assertNotNull(findShown(home, "Ann"));
+    }
+
+    /** Finds the view showing the given text anywhere in the activity's window, or null. */
+    private static View findShown(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -206,7 +231,7 @@
         dashboardController.restart();
         shadowOf(home).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
         dashboardController.resume();
-        waitFor(() -> findText(home.getWindow().getDecorView(), "Ben") != null); // friends who play
+        waitFor(() -> findShown(home, "Ben") != null); // friends who play
 
         tap(home, "All friends");
         tap(home, "Dan");
@@ -214,9 +239,9 @@
         // fbSuccess address, as the page would, completes the post, after which the player has a
         // social id.
         Dialog feed = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) findWebView(feed.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "npconnect://fbSuccess");
-        WebService.Player me = service.getPlayers().get(2);
+        WebView web = webViewIn(feed);
+        callBridge(web, "npconnect://fbSuccess");
+        WebService.Player me = sdkPlayer();
         assertNotNull(me.socialId);
 
         tap(home, "Playing");
@@ -232,10 +257,22 @@
         // confirm dialog's button, and ends with the player's session token cleared.
         NextpeerActivity.class.cast(home).finish();
         Activity again = launch();
-        again.findViewById(R.id.np__widget_dummy_action_bar_overflow_image_view).performClick();
-        tap(again, "Log out of Facebook");
+        chooseMenuItem(again, "Log out of Facebook");
         tap(again, "Log out");
         waitFor(() -> me.sessionToken == null);
+    }
+
+    /** The WebView that the given dialog holds, found with findWebView. */
+    private static WebView webViewIn(Dialog dialog) {
+        return (WebView) findWebView(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Hands the address to the WebView's client as if its page navigated there, which is how the
+     * npconnect bridge calls reach the SDK.
+     */
+    private static void callBridge(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     /**
@@ -265,23 +302,23 @@
         // service's base URL that carries the player's id as "i".
         home.findViewById(R.id.np__server_url_clickable_button).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) findWebView(page.getWindow().getDecorView());
+        WebView web = webViewIn(page);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(service.getBaseUrl() + "pages/profile?"));
-        assertTrue(url, url.contains("i=" + service.getPlayers().get(2).id));
+        assertTrue(url, url.contains("i=" + sdkPlayer().id));
 
         // The alert call's parameters follow "#"; its message arrives URL-decoded, "%20" becoming
         // a space.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "npconnect://alert#title=Profile&message=Hello%20there");
+        callBridge(web, "npconnect://alert#title=Profile&message=Hello%20there");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Hello there", shadowOf(alert).getMessage().toString());
         // A call without parameters is only logged; a page address keeps the equals signs of its own query.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "npconnect://refresh");
+        callBridge(web, "npconnect://refresh");
         String next = service.getBaseUrl() + "pages/profile?i=" + service.getPlayers().get(1).id;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "npconnect://loadNewPage#url=" + next);
+        callBridge(web, "npconnect://loadNewPage#url=" + next);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         // dismissDialog closes the dialog that hosts the WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "npconnect://dismissDialog");
+        callBridge(web, "npconnect://dismissDialog");
         assertFalse(page.isShowing());
     }
 
@@ -293,7 +330,7 @@
         assertFalse(Nextpeer.isNextpeerInitialized());
         assertThrows(IllegalStateException.class, Nextpeer::getCurrentPlayerDetails);
 
-        host = Robolectric.buildActivity(com.pelverix.example.ExampleHostActivity.class).setup();
+        buildHost();
         // Building the host activity is what initializes the SDK.
         assertTrue(Nextpeer.isNextpeerInitialized());
         assertTrue(Nextpeer.isNextpeerSupported());
@@ -303,7 +340,8 @@
         // After launch the SDK answers with the id and name that the service holds for this
         // player.
         NextpeerTournamentPlayer me = Nextpeer.getCurrentPlayerDetails();
-        assertEquals(service.getPlayers().get(2).id, me.playerId);
-        assertEquals(service.getPlayers().get(2).name, me.playerName);
+        WebService.Player registered = sdkPlayer();
+        assertEquals(registered.id, me.playerId);
+        assertEquals(registered.name, me.playerName);
     }
 }
